When the calendar is opened a second time for the same flow before the first call has been answered, the first caller's promise never settles, so whatever awaits it in JavaScript hangs. A calendar result that arrives when its flow has no waiting caller is also mishandled: it hits an unset promise or settles an old one again. Every call that opens the calendar should settle exactly once. A replaced call should resolve just as if the user had cancelled, and a result nobody waits for should be ignored. A call with an unparseable date must not disturb an earlier one.

The module keeps one promise per flow in a lateinit field, onDateSelectedPromise for the search calendar and onDateModificationSelectedPromise for booking modification. Each show method begins by assigning its promise to its field, and onActivityResult later resolves whatever the field holds. Nothing ever records whether that promise has been answered, and that missing piece of state is the root of every problem here.

The most visible consequence is the overwrite. Suppose showCalendar is called with promise A, and called again with promise B before a result comes back, which a quick double tap could probably cause. Under the present lines the field goes from A to B and A is lost. When the calendar returns RESULT_OK with outbound "2024-05-01" and no inbound extra, B resolves with newDates holding departureDate "2024-05-01" and a null returnDate. A stays open for good, and the JavaScript awaiting it never continues.

The second consequence is the opposite one. After a result is delivered the field still holds the settled promise. If two calendar screens were stacked, the lower one can later deliver its own result with the same request code, and the present code calls resolve on B again. How the bridge treats a second resolve probably depends on the library version, since some versions throw on it and others swallow it. Either way, the module should not rely on that.

The third is a result that reaches the module when its field was never assigned. The fields are lateinit, so reading one before its show method has run throws an UninitializedPropertyAccessException. For example, a result with code 3760 that comes in after only showCalendar has been called ends that way. This can probably happen when the system recreates the app underneath an open calendar. There is no caller left to inform in that case, so dropping the result is the only sensible answer.

I want the state to say what is actually true: a flow either has one unanswered promise or has none. A map from request code to promise expresses that directly, because the request code already identifies the flow everywhere in this class. Delivering a result removes the entry and resolves what was removed. If nothing was removed, the code is either foreign or already answered, and both cases can return early. The map never holds more than two entries.

For a replaced call I have to choose between resolving and rejecting. The result-handling code states that the promise is always resolved and never rejected, so callers probably have no rejection path worth trusting. Resolving with the cancellation value fits that contract: from the first caller's point of view, no date was picked. That means an empty map for search, and a map with modifiedDate set to null for booking modification.

I don't want to write those two cancellation values a second time next to the show methods, since they could drift from what a real cancellation gives. So the mapping from request code, result code and data to a map becomes a function of its own, and a replaced promise is resolved with what it returns for RESULT_CANCELED and null data. With A and B again, A now resolves at once with an empty map and B resolves with newDates exactly as before. For booking modification, A gets modifiedDate null.

One alternative is to give each call its own request code, so that stacked calendars each answer their own caller. That would keep A waiting behind a screen the user may not realise is there, and it gives up the fixed codes 3759 and 3760 that tell the flows apart today. Another is to refuse the second call while the first is pending. That risks locking the calendar out entirely if a result is ever lost, whereas letting the latest call win heals itself on the next attempt and matches which call receives the date today.

With stacked screens, the top calendar normally finishes first, so its result goes to the latest call, which is the one still pending. A result from the lower screen then finds nothing and is ignored. The user's choice on that lower screen is lost, but its caller has already been told that nothing was picked, so a second answer would only contradict the first.

Date parsing needs care with ordering. Both show methods currently assign the promise before they parse, so a ParseException leaves the field pointing at a call that never opened anything, and the earlier caller loses its result. I therefore build the whole intent first and only then make the new promise pending. If B carries a bad date, the exception still propagates as it does now, no activity starts, and A stays pending and receives the result of the calendar that is already open.

The promise still has to be pending before the activity starts, because a result could otherwise find an empty map. Both show methods end with the same steps, so they share one private function that swaps the promise in, resolves the one it replaced, and starts the activity. If starting the activity itself throws, the new promise stays pending, much as it stays in the field today. The next call for that flow would then resolve it as cancelled, and I leave the exception alone.

Threading matters because React methods run on the native modules thread while activity results arrive on the main thread. Separate read and clear steps on plain fields could let both sides take the same promise. ConcurrentHashMap makes put and remove atomic, so exactly one side obtains a given promise and settles it. Resolving happens after the promise has left the map, with no lock of mine held around it.

Listener registration currently comes after startActivityForResult, and it is repeated on every call. Registering once when the module is constructed puts it ahead of any result and makes the repetition unnecessary. It does mean the module hears activity results before it has opened anything, which would be dangerous with the lateinit fields but is harmless once an empty map means ignore. OmioReactPackage constructs the module with just the react context, and that constructor call keeps working as it is.

Tests should pin the double call in each flow: the first promise resolves once with the cancellation map, and the second once with the picked date. A repeated result must not touch a settled promise, and a 3760 result with nothing pending must pass quietly. One case should open a calendar, make a second call with an unparseable date, and check that the first promise still gets its date. The existing outcomes deserve cover too, especially RESULT_OK with null data, which leaves the map empty in both flows.

@@ -1,10 +1,10 @@
 /*
  * A React Native module that opens the calendar screen through the implicit "action.open.calendar"
  * intent, for search dates or for booking modification. It returns the picked date through a
- * Promise. Each show method stores its promise in its own field, starts the activity with its own
- * request code, and registers this module as an activity event listener. onActivityResult then
- * picks the promise by request code. Only the latest promise per flow is kept, since each call
- * overwrites the field.
+ * Promise. Each flow has its own request code and at most one pending promise, stored under that
+ * code. A new show call replaces the pending promise of its flow and resolves the replaced one as a
+ * cancellation. onActivityResult takes the promise out by request code and resolves it, so every
+ * promise is settled once. The module registers as an activity event listener when it is created.
  */
 package com.ellaro.rosie.react.modules
 
@@ -16,29 +16,37 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.ellaro.rosie.date.extension.DateHelper.fromDateOnlyString
 import com.ellaro.rosie.tracking.analytics.event.base.Page
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 
 @ReactModule(name = CalendarModule.NAME)
 class CalendarModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * Must be assigned by showCalendar before a search result is handled, because onActivityResult
-     * reads it directly.
+     * The unsettled promise of each flow, keyed by the flow's request code. React methods run on the
+     * native modules thread and activity results arrive on the main thread, so put and remove have
+     * to be atomic.
      */
-    private lateinit var onDateSelectedPromise: Promise
-    private lateinit var onDateModificationSelectedPromise: Promise
+    private val pendingPromises = ConcurrentHashMap<Int, Promise>()
+
+    init {
+        // Registering here, before any calendar can be opened, lets onActivityResult below receive
+        // every result.
+        reactContext.addActivityEventListener(this)
+    }
 
     @ReactMethod
     @Throws(ParseException::class)
     fun showCalendar(departureDate: String?, preselectedReturnDate: Boolean, returnDate: String?, promise: Promise) {
-        onDateSelectedPromise = promise
         val intent = Intent("action.open.calendar")
         // Date strings are parsed into Date objects and sent as epoch milliseconds. A
-        // ParseException propagates from here before any activity is started.
+        // ParseException propagates from here before any activity is started and before an earlier
+        // pending promise is replaced.
         if (departureDate != null) intent.putExtra(EXTRA_DEPARTURE_DATE, fromDateOnlyString(departureDate).time)
         if (returnDate != null) intent.putExtra(EXTRA_RETURN_DATE, fromDateOnlyString(returnDate).time)
         // Whether the trip is a round trip follows only from whether a return date was given.
@@ -46,15 +54,12 @@
         intent.putExtra(EXTRA_SOURCE_PAGE, Page.HOME)
         intent.putExtra(EXTRA_ROUND_TRIP_ENABLE_SELECTION, preselectedReturnDate)
 
-        reactApplicationContext.startActivityForResult(intent, SEARCH_REQUEST_CODE, null)
-        // The listener registration lets onActivityResult below receive the calendar's result.
-        reactApplicationContext.addActivityEventListener(this)
+        openCalendar(intent, SEARCH_REQUEST_CODE, promise)
     }
 
     @ReactMethod
     @Throws(ParseException::class)
     fun showBookingModificationCalendar(preselectedDate: String?, promise: Promise) {
-        onDateModificationSelectedPromise = promise
         val intent = Intent("action.open.calendar")
         if (preselectedDate != null) {
             intent.putExtra(EXTRA_DATE_TO_MODIFY, fromDateOnlyString(preselectedDate).time)
@@ -65,8 +70,18 @@
         intent.putExtra(EXTRA_SOURCE_PAGE, Page.BDP)
         intent.putExtra(EXTRA_ROUND_TRIP_ENABLE_SELECTION, false)
 
-        reactApplicationContext.startActivityForResult(intent, BOOKING_MODIFICATION_REQUEST_CODE, null)
-        reactApplicationContext.addActivityEventListener(this)
+        openCalendar(intent, BOOKING_MODIFICATION_REQUEST_CODE, promise)
+    }
+
+    /**
+     * Makes the promise the pending one of its flow and then starts the calendar. An earlier promise
+     * that is still pending for the same flow resolves as if the user had cancelled.
+     */
+    private fun openCalendar(intent: Intent, requestCode: Int, promise: Promise) {
+        // The promise has to be pending before the calendar can return a result.
+        pendingPromises.put(requestCode, promise)
+            ?.resolve(createResult(requestCode, Activity.RESULT_CANCELED, null))
+        reactApplicationContext.startActivityForResult(intent, requestCode, null)
     }
 
     override fun getName(): String {
@@ -74,14 +89,23 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener sees every activity result, and request codes other than these two are
-        // ignored.
+        // The listener sees every activity result. Request codes of other screens, and results
+        // whose promise is already settled, have nothing pending here and are ignored.
+        val promise = pendingPromises.remove(requestCode) ?: return
+        promise.resolve(createResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Builds the map that the promise of the given flow resolves with. Replaced promises use it too,
+     * with RESULT_CANCELED and no data.
+     */
+    private fun createResult(requestCode: Int, resultCode: Int, data: Intent?): WritableMap {
+        val result = Arguments.createMap()
         when (requestCode) {
             SEARCH_REQUEST_CODE -> {
                 // Stays an empty map when the user cancels or returns no data. On success,
                 // newDates carries the outbound and inbound extras, and returnDate is null when no
                 // inbound extra exists.
-                val result = Arguments.createMap()
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val newDates = Arguments.createMap().apply {
                         putString("departureDate", data.getStringExtra("outbound"))
@@ -89,10 +113,8 @@
                     }
                     result.putMap("newDates", newDates)
                 }
-                onDateSelectedPromise.resolve(result)
             }
             BOOKING_MODIFICATION_REQUEST_CODE -> {
-                val result = Arguments.createMap()
                 // RESULT_CANCELED stores an explicit null, while RESULT_OK with null data, or any
                 // other result code, leaves the map empty. The promise is always resolved, never
                 // rejected.
@@ -100,9 +122,9 @@
                     Activity.RESULT_OK -> data?.let { result.putString("modifiedDate", it.getStringExtra("outbound")) }
                     Activity.RESULT_CANCELED -> result.putString("modifiedDate", null)
                 }
-                onDateModificationSelectedPromise.resolve(result)
             }
         }
+        return result
     }
 
     override fun onNewIntent(intent: Intent?) {
